The single test method builds the whole RecyclerView harness inline before asserting anything: the activity, the list, the adapter, the measure and layout pass, and then each row's view holder lookup. Checking any other kind of share row means copying that setup. Setting up and binding the rows should be shared so the test body holds only the data and the checks. Every existing assertion must stay.

Right now showsTheLikesAndTheReplies does two jobs. Its first dozen lines are plumbing. They build an Activity with Robolectric, create a RecyclerView with a LinearLayoutManager, and construct an OutReadShareListPinnedAdapter with R.layout.item_share_list. They hand it the shares through setNewInstance, attach it, and force a measure(0, 0) and layout(0, 0, 720, 4000). Then they pull the first row out with findViewHolderForAdapterPosition(0).itemView. Only after that do the real checks on tv_zan_count, iv_zan, ll_support, tv_zan_name, tv_comment_name and ll_comment_container begin. The plumbing has nothing to do with the shares being tested. The natural next case, such as a share that has likes but no comments, would need all of it copied.

I want a private static helper that takes the shares as varargs, runs exactly that setup, and returns the bound item views as an array in adapter order. It sits next to the existing share, text and like helpers, so the file keeps its pattern of small static helpers with javadoc. The test then reads as data followed by assertions. rows[0] is the liked share and rows[1] the unliked one. I considered JUnit fields with a @Before method instead. But the shares differ per test and have to reach setNewInstance before layout, so a helper that takes them as arguments fits better than fixture state. Arrays.asList(shares) on the varargs array gives the same list type that Arrays.asList(share(...), share(...)) gives today, so setNewInstance receives the same thing.

The behaviour stays identical. The same two JSON fragments go through share(). The same adapter, layout resource and 720 by 4000 layout are used, and every assertEquals stays word for word. For example, the first share with 'supportCount':2 and 'selfSupport':1 still binds to a row showing "2" and icon_zan_yes. The second share, with 'supportCount':0 and an empty commentList, still shows "0" with ll_support and ll_comment_container GONE. The only difference is where the lookup happens: rows[0] and rows[1] replace the two inline findViewHolderForAdapterPosition calls.

One edge case is that the helper fetches a holder for every share it is given. With a 4000 pixel tall layout, a handful of rows fits easily. A caller that passed many shares could get a null holder for rows off screen, and that would surface as a NullPointerException inside the helper rather than in a confusing assertion later. That is acceptable for a test helper. The moved comment about measuring and laying out also needs rewording. It currently says the layout binds "both rows", which becomes false once the helper serves any number of shares, so it will say every row, as long as the rows fit.

The comments that explain the harness move with it: the note that the adapter only gets a layout and setNewInstance supplies the data, and the explanation of why the explicit layout is needed. The selfSupport and supportCount comments stay beside the assertions they explain. The RecyclerView, LinearLayoutManager and Arrays imports are still used, now by the helper, so the import block stays as it is.

@@ -40,6 +40,30 @@
         return new Gson().fromJson("{'shareContent':{'shareImagesUrl':[]}," + json + "}", ShareListBean.Share.class);
     }
 
+    /**
+     * Lays the given shares out in a real RecyclerView and returns each bound row's item view, in
+     * adapter order.
+     */
+    private static View[] bind(ShareListBean.Share... shares) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter gets only a layout here; setNewInstance supplies its data.
+        OutReadShareListPinnedAdapter adapter = new OutReadShareListPinnedAdapter(R.layout.item_share_list);
+        adapter.setNewInstance(Arrays.asList(shares));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measuring and then laying out at 720 by 4000 makes the RecyclerView create and bind every
+        // row, as long as the rows fit. Without this, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        View[] rows = new View[shares.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -54,23 +78,12 @@
 
     @Test
     public void showsTheLikesAndTheReplies() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter gets only a layout here; setNewInstance supplies its data.
-        OutReadShareListPinnedAdapter adapter = new OutReadShareListPinnedAdapter(R.layout.item_share_list);
-        adapter.setNewInstance(Arrays.asList(
+        View[] rows = bind(
                 share("'supportCount':2,'selfSupport':1,'supportUserName':'小红、小刚','comment':{},"
                         + "'commentList':[{'username':'小红','commentContent':'好看'}]"),
-                share("'supportCount':0,'selfSupport':0,'comment':{},'commentList':[]")));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and then laying out at 720 by 4000 makes the RecyclerView create and bind both
-        // rows. Without this, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 4000);
+                share("'supportCount':0,'selfSupport':0,'comment':{},'commentList':[]"));
 
-        View liked = list.findViewHolderForAdapterPosition(0).itemView;
+        View liked = rows[0];
         assertEquals("2", text(liked, R.id.tv_zan_count));
         // selfSupport 1 gives icon_zan_yes; selfSupport 0 in the second row gives icon_zan_no.
         assertEquals(R.drawable.icon_zan_yes, like(liked));
@@ -79,7 +92,7 @@
         // The comment's user name is shown with a trailing colon.
         assertEquals("小红:", text(liked, R.id.tv_comment_name));
 
-        View unliked = list.findViewHolderForAdapterPosition(1).itemView;
+        View unliked = rows[1];
         assertEquals("0", text(unliked, R.id.tv_zan_count));
         assertEquals(R.drawable.icon_zan_no, like(unliked));
         // A supportCount of 0 hides the liker line, and an empty commentList hides the comment
